Two polling loops in this class hide their exit condition: each turns a boolean into a number, compares it with zero and breaks out midway. Make it clear at a glance when each loop stops, with the same calls and arguments as today.

Both loops have the same awkward shape. They start as while (true), turn the result of a boolean call into a local int named flag, and break when it is zero. Only after that does the real body run, computing next from flag and mixed from next. A reader has to get through three statements to learn that the loop simply runs for as long as p4.j(...) in one case, or c_2.I(...) in the other, returns true.

The detour also hides a constant. Past the break, flag can only be 1, because the ternary yields just 1 or 0 and 0 has already left the loop. So the expressions flag | 0x50b7 and flag | 0x63d8 look variable but never are. I want the boolean call to be the while condition itself and the argument written as the value it always has. Keeping an int flag = 1 inside the body would preserve the old expressions, but it would also keep a variable that never varies. A shared helper for the two loops suits them less, since they call different methods, pass different values and combine next with a different operator.

The folding needs care, because the low bit matters in one loop and not in the other. When the first condition is true, the present code passes 1 | 0x50b7 to p4.j, which is 0x50b7 because that number is already odd; the new line passes 0x50b7. When the second is true, q_2.C receives 1 | 0x63d8, which is 0x63d9, so the new literal has to be 0x63d9 and not 0x63d8. When a condition is false on the first check, flag is 0 and the loop breaks before next is computed; the new form skips the body in the same way.

The operands of each condition are still evaluated anew before every pass and in the same order, so a loop whose condition changes between passes ends at the same point. The lines that compute mixed only read next and can stay as they are. If these helpers can be substituted in a test, it should pin down the arguments 0x50b7 and 0x63d9, and that a false condition leads to no call from the body.

@@ -35,13 +35,8 @@
             int flag = com.google.android.gms.iid.a_2.s(seed | 0x4abe) ? 1 : 0;
             int mixed = flag & (f_2.s(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = p4.j(com.google.android.gms.measurement.sdk.api.a_2.x() & com.google.android.gms.iid.a_2.H()) ? 1
-                    : 0;
-            if (flag == 0) {
-                break;
-            }
-            int next = p4.j(flag | 0x50b7) ? 1 : 0;
+        while (p4.j(com.google.android.gms.measurement.sdk.api.a_2.x() & com.google.android.gms.iid.a_2.H())) {
+            int next = p4.j(0x50b7) ? 1 : 0;
             int mixed = next >> (androidx.localbroadcastmanager.a_2.D(next) ? 1 : 0);
         }
     }
@@ -183,12 +178,8 @@
             int secondMixed = secondFlag - (androidx.browser.a_2.e(secondFlag) ? 1 : 0);
         }
 
-        while (true) {
-            int flag = c_2.I(f_2.c() & b.W()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int next = q_2.C(flag | 0x63d8) ? 1 : 0;
+        while (c_2.I(f_2.c() & b.W())) {
+            int next = q_2.C(0x63d9) ? 1 : 0;
             int mixed = next | (com.google.android.gms.measurement.sdk.api.a_2.C(next) ? 1 : 0);
         }
 
